A fling on the keyboard only counts as a swipe when the finger travels more than half the view's width (horizontal) or half its height (vertical). That fixed share suits a full-width keyboard, but on narrower or shorter views it is awkward. A half-width swipe can be long relative to the keys, and there is no way to ask for less or more. The swipe distance should be adjustable separately for the horizontal and vertical directions. It should default to today's half so existing keyboards behave exactly as now, and out-of-range values should be rejected clearly.

Today onFling sets its travel thresholds as baseKeyboardView.getWidth() / 2 and baseKeyboardView.getHeight() / 2, stored in the locals width and height. All four direction checks compare deltaX or deltaY against these values, so every fling must cross half the view in its dominant axis. Velocity and strict mode are tunable through fields on the view, but dominance and the distance are not. Like the dominance ratios and the strict-mode quarter, it is fixed by a literal in this class.

I want the share of the view a swipe must cross to be set per axis when the listener is built. The listener already owns the decision, so I keep the setting there. I add two final float fields, horizontalTravelFraction and verticalTravelFraction, and a second constructor that takes them. The existing one-argument constructor delegates with 0.5f for both. The keyboard view builds the listener with new ActionClickListener(this), so it keeps compiling and keeps today's behaviour without any change.

I considered reading the fraction from a field on BaseKeyboardView, next to flingMinVelocity and strictFling. That would mean changing another class for something only this listener uses. A constructor argument keeps the change local and makes the value immutable for the listener's life. The view already builds a new GestureDetector with a new listener when it is set up, so reconfiguring probably just means building another listener.

Horizontal and vertical get separate fractions because keyboards are usually far wider than tall. Half the width and half the height are very different distances, and someone shortening horizontal swipes may not want vertical ones to change too. One shared fraction would force that.

The thresholds become (int) (getWidth() * horizontalTravelFraction) and (int) (getHeight() * verticalTravelFraction). With the default of 0.5f this must match the old integer division exactly. Sizes are non-negative, and 0.5f times an int is exact in float for realistic view sizes, so the cast truncates to the same value. For a 1081 px wide view, 1081 / 2 gives 540 today and (int) 540.5f gives 540 after the change. A 1080 px view gives 540 both ways.

With a fraction of 0.3f on a 1080 px wide view, the threshold becomes 324. A rightward fling with deltaX of 400, velocityX above flingMinVelocity and absX greater than absY is rejected today, because 400 > 540 is false. After the change it is accepted, because 400 > 324. Vertically, a 300 px tall view has a threshold of 150 now. With a vertical fraction of 0.3f it drops to 90, so an upward fling with deltaY of -120 passes the -height test where it currently fails.

The fractions need validation. Zero would make any movement in the swipe's direction satisfy the travel test, and a negative value would accept even none, which defeats it. A value above one demands more travel than the view spans. NaN would cast to a threshold of 0 and silently weaken the travel test. I write the check as !(f > 0.0f && f <= 1.0f) so NaN is rejected along with the range errors. It throws IllegalArgumentException naming the argument and its value. The down-fling's stricter dominance rule, the velocity tests and the strict-mode replay through handleTouchDown are untouched. Only the distance each branch compares against changes.

Two comments become inaccurate and need rewording. The one above the threshold computation speaks of "half the view's size" as fixed, so it should describe the configured fraction and keep the 1080 px example as the default case. The right-fling comment says the finger "must have crossed half the width", which should instead refer to the configured share. A test should pin down several things. The one-argument constructor must give the same thresholds as before, including odd sizes like 1081. A smaller fraction must accept the 400 px swipe on a 1080 px view. Zero, a value above one and NaN must each throw.

@@ -12,9 +12,26 @@
 
 public final class ActionClickListener extends GestureDetector.SimpleOnGestureListener {
     public final BaseKeyboardView owner;
+    // Share of the view's width a horizontal fling must travel, and of its height for a vertical
+    // one. Both default to half, which suits full-size keyboards; smaller views may want less.
+    private final float horizontalTravelFraction;
+    private final float verticalTravelFraction;
 
     public ActionClickListener(BaseKeyboardView view) {
+        this(view, 0.5f, 0.5f);
+    }
+
+    public ActionClickListener(BaseKeyboardView view, float horizontalFraction, float verticalFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(horizontalFraction > 0.0f && horizontalFraction <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalFraction must be in (0, 1]: " + horizontalFraction);
+        }
+        if (!(verticalFraction > 0.0f && verticalFraction <= 1.0f)) {
+            throw new IllegalArgumentException("verticalFraction must be in (0, 1]: " + verticalFraction);
+        }
         this.owner = view;
+        this.horizontalTravelFraction = horizontalFraction;
+        this.verticalTravelFraction = verticalFraction;
     }
 
     @Override
@@ -28,10 +45,11 @@
         float absY = Math.abs(velocityY);
         float deltaX = e2.getX() - e1.getX();
         float deltaY = e2.getY() - e1.getY();
-        // Half the view's size is the travel a fling must exceed; for example, a view 1080 px wide
-        // needs more than 540 px of horizontal travel.
-        int width = baseKeyboardView.getWidth() / 2;
-        int height = baseKeyboardView.getHeight() / 2;
+        // The configured share of the view's size is the travel a fling must exceed; with the
+        // default of half, a view 1080 px wide needs more than 540 px of horizontal travel, and a
+        // fraction of 0.25 lowers that to 270 px.
+        int width = (int) (baseKeyboardView.getWidth() * horizontalTravelFraction);
+        int height = (int) (baseKeyboardView.getHeight() * verticalTravelFraction);
         TouchVelocityTracker tracker = baseKeyboardView.velocityTracker;
         float startX = tracker.xPositions[0];
         float startY = tracker.yPositions[0];
@@ -77,7 +95,7 @@
         float trackedY = tracker.yVelocity;
         int minVelocity = baseKeyboardView.flingMinVelocity;
         // For a right fling, the detector's speed must beat the minimum, the horizontal speed must
-        // dominate and the finger must have crossed half the width.
+        // dominate and the finger must have crossed the configured share of the width.
         if (velocityX > minVelocity && absY < absX && deltaX > width) {
             // Strict mode rejects the fling when the tracked speed is under a quarter of the
             // detector's; for example, a detector speed of 2000 needs a tracked speed of at least
